The demographics sheet tells its owner about the user's decision only when one of the two buttons is tapped. If the user closes it with back, a tap outside or a swipe down, the sheet disappears and neither callback runs, so the screen behind never learns that the question was put off. In the other direction, quick taps on the buttons can run a callback twice, or run both. Closing the sheet without a button should count as doing it later, and each showing should report at most one decision. Rotating the device must not count as a decision.

The sheet asks one question and has two answers, which arrive as `onRedirectClicked` and `onSkipClicked`. At present the two click listeners in `onViewCreated` are the only places that run them, and each listener calls `dismiss()` and then its callback. Any way of closing the sheet that does not go through a button therefore reports nothing.

A bottom sheet dialog is cancelable by default, so back, a tap outside and a downward swipe all close it. `DemographicsActivity` constructs this fragment, and its skip callback probably holds whatever should happen when the user postpones the question. I still have to check what that callback does there, because it will now run in cases where it does not run today. Someone who swipes the sheet away has postponed the question just as clearly as someone who taps the later button, so treating both alike seems the right meaning.

The opposite fault is that the listeners keep no record of an answer already given. `dismiss()` takes the dialog down, but a click that is already queued on the main thread can still be delivered. A fast double tap, or two fingers on the two buttons, can therefore reach the callbacks twice. If `onRedirectClicked` opens a screen, that could mean two copies of it, or a redirect followed by a skip.

For the missing report I override `onCancel`, not `onDismiss`. `onDismiss` looks tempting because it covers every way of closing, but `DialogFragment` also calls it when its view is destroyed during a configuration change. A rotation would then be reported as a skip, although the user has decided nothing. `onCancel` is called only when the dialog is cancelled, which is what back, an outside tap and a swipe do. A direct `dismiss()` from a button does not normally pass through it either, so the two routes stay separate.

I also considered a third constructor callback for a cancelled sheet. It would let a caller tell a swipe from a tap on the later button, but the existing caller would gain nothing until it passed the new argument, and the gap would remain by default. Reusing `onSkipClicked` keeps the constructor as it is, including the two defaults that give the class its no-argument constructor. The parameter name then says slightly less than the callback covers, so I document the wider meaning on the class.

For the repeated report I keep a private boolean, `choiceReported`, and send all three routes through one helper, `runOnce`. The helper returns at once if the flag is set. Otherwise it sets the flag and then runs the callback. Setting the flag first matters, because a callback that somehow leads back into the sheet finds the answer already recorded. The buttons share a second helper, `closeWith`, which keeps today's order of `dismiss()` first and callback second, so a callback that opens another screen still does not appear beneath this sheet.

The flag needs a reset. A caller may hold on to one fragment instance and show it again after it has closed, and that works today because the listeners have no memory. With a flag that is never cleared, the second showing would close silently on every button. A fragment that is removed and added again goes through `onCreate` again, so I clear the flag there, and the limit applies to one showing and not to the life of the object. I do not save the flag in the instance state, because a restored sheet dismisses itself and holds only the no-op callbacks.

Two inputs show the difference. If the user presses back on a fresh sheet, the present lines run neither callback. Under the new lines `onCancel` calls `runOnce(onSkipClicked)` while `choiceReported` is false, so the skip callback runs once. If two clicks on the complete button are both delivered, the present lines run `onRedirectClicked` twice. Under the new lines the first click sets the flag to true, and the second still calls `dismiss()`, which has nothing left to do, and then returns from `runOnce` without a callback.

In the cancel case the callback runs from the cancel notification, before the fragment has handled its own dismissal. The dialog window has already been taken down by then, so a screen opened from the callback does not end up under the sheet. I call `super.onCancel` first, so that anything the base class does comes before the caller's code.

A test should count calls to both callbacks. A cancelled dialog should give one skip and no redirect, and a double click on either button should give one call to its own callback and none to the other. Clicking both buttons in a row should report only the first. Recreating the activity with the sheet open should leave both counts at zero. One more case should show the same instance twice and expect one report for each showing, because that is the case a missing reset would break.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that asks the user to complete their demographics or do it later. Both
  * choices come in as constructor callbacks, and each button closes the sheet first and then runs
- * its callback. The title, the description and the button label are set from string resources once
+ * its callback. When the user closes the sheet without a button, with back, a tap outside or a swipe
+ * down, that counts as doing it later. Each showing of the sheet runs at most one callback, however
+ * many taps arrive. The title, the description and the button label are set from string resources once
  * the view exists. A sheet that the system restores from saved state is dismissed straight away.
  */
 package it.quanolio.shopping.ui.demographics.view.activity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,16 +24,26 @@
  * Both callbacks default to no-ops, so on the JVM Kotlin also generates the no-argument
  * constructor that the system uses to recreate a fragment; a recreated sheet holds only these
  * no-ops.
+ *
+ * @param onRedirectClicked runs when the user chooses to complete the demographics now.
+ * @param onSkipClicked runs when the user puts it off, either with the button or by cancelling the
+ * sheet.
  */
 class DynamicDemographicsDialogFragment(
     private val onRedirectClicked: () -> Unit = {},
     private val onSkipClicked: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
+    // True once one of the callbacks has run for the current showing of the sheet.
+    private var choiceReported = false
+
     override fun getTheme(): Int = R.style.Quanolio_BottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it has closed, and each showing reports anew.
+        choiceReported = false
+
         // A sheet that the system restores has lost its callbacks, and the recreated activity shows
         // a new one, so it closes.
         if (savedInstanceState != null) dismiss()
@@ -63,17 +76,18 @@
             completeDemographicsButton.setText(it)
         }
 
-        completeDemographicsButton.setOnClickListener {
-            // The sheet is already closing when the callback runs, so a callback that opens
-            // another screen or sheet does not appear beneath this one.
-            dismiss()
-            onRedirectClicked()
-        }
+        completeDemographicsButton.setOnClickListener { closeWith(onRedirectClicked) }
+        doThisLaterButton.setOnClickListener { closeWith(onSkipClicked) }
+    }
 
-        doThisLaterButton.setOnClickListener {
-            dismiss()
-            onSkipClicked()
-        }
+    /**
+     * Called when the user closes the sheet with back, a tap outside or a swipe down. onDismiss
+     * would not do here, because it is also called when a configuration change destroys the view,
+     * and the user has not decided anything then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runOnce(onSkipClicked)
     }
 
     private fun setTitle(view: TextView) {
@@ -87,4 +101,21 @@
         val text = context?.getString(R.string.dynamic_demographics_dialog_description)
         view.text = text
     }
+
+    private fun closeWith(callback: () -> Unit) {
+        // The sheet is already closing when the callback runs, so a callback that opens
+        // another screen or sheet does not appear beneath this one.
+        dismiss()
+        runOnce(callback)
+    }
+
+    /**
+     * Runs [callback] unless this showing of the sheet has already reported a choice. A second tap
+     * can still be delivered after the first one has dismissed the sheet.
+     */
+    private fun runOnce(callback: () -> Unit) {
+        if (choiceReported) return
+        choiceReported = true
+        callback()
+    }
 }
